When the preview adapter is given the wrong layout or variable id, it fails badly. A layout without a data binding crashes later with a bare NullPointerException. An unknown variable id is silently ignored, so pages, and the PDFs made from them, come out without their texts. Both mistakes should fail at once, with a message naming the id at fault.

The adapter relies on two ids from its owner, and neither is checked. In `onCreateViewHolder`, the result of `DataBindingUtil.inflate` goes straight into a `CustomReportItemBinding` variable and then into the `ViewHolder` constructor. If `mLayoutId` is not a data binding layout, inflate returns null and the crash is a NullPointerException at `binding.getRoot()` inside the holder. If the layout belongs to some other binding class, the implicit cast throws a ClassCastException. Neither message mentions the layout id. In `onBindViewHolder`, the boolean returned by `setVariable(mVarId, model)` is discarded. A variable id the layout does not declare binds nothing: the charts still get their data, but every page text stays empty. The owning view model passes a literal 300 as the variable id, so this silent failure is a realistic one.

For the layout, I inflate into a plain `ViewDataBinding` and test it with instanceof before using it. This one test covers both the null case and the wrong-class case, and the message can report what was actually produced. For the variable, I check the return value of `setVariable` and throw an IllegalStateException. I considered logging and carrying on, but a preview or PDF with blank pages is a wrong result that should not pass quietly. The only cost is one new `ViewDataBinding` import from the data binding library the file already uses.

Take a layout without a data binding. Today it ends in a NullPointerException from the `ViewHolder` constructor. With the check, it ends in an IllegalStateException reading "Layout 0x… inflated to no binding, expected CustomReportItemBinding", with the layout id in hex. Take variable id 300 when the layout declares no such variable. Today page 0 renders with charts and empty texts. With the check, binding page 0 throws "Variable id 300 is not declared in layout 0x…, so page 0 would show no texts".

Correct setups behave as before: with a valid binding and variable, the holder is created and bound exactly as now. A test should pin down both failures, a non-binding layout id and an undeclared variable id, and check that the messages carry the ids. The existing report test, which reads the scatter chart through the holder, should still pass unchanged.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.data.LineData;
@@ -51,8 +52,15 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Not attached here, because the RecyclerView attaches the root itself.
-        CustomReportItemBinding binding = DataBindingUtil.inflate(layoutInflater, mLayoutId, parent, false);
-        return new ViewHolder(binding);
+        ViewDataBinding inflated = DataBindingUtil.inflate(layoutInflater, mLayoutId, parent, false);
+        // A plain layout gives no binding and another data binding layout gives another class;
+        // either way the page and its charts could not be reached, so fail here with the id.
+        if (!(inflated instanceof CustomReportItemBinding)) {
+            throw new IllegalStateException("Layout 0x" + Integer.toHexString(mLayoutId) + " inflated to "
+                    + (inflated == null ? "no binding" : inflated.getClass().getSimpleName())
+                    + ", expected CustomReportItemBinding");
+        }
+        return new ViewHolder((CustomReportItemBinding) inflated);
     }
 
     /**
@@ -62,7 +70,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         PrintReportModel model = mData.get(position);
-        holder.getBinding().setVariable(mVarId, model);
+        // setVariable returns false for an id the layout does not declare, which would leave the
+        // page texts empty without any other sign.
+        if (!holder.getBinding().setVariable(mVarId, model)) {
+            throw new IllegalStateException("Variable id " + mVarId + " is not declared in layout 0x"
+                    + Integer.toHexString(mLayoutId) + ", so page " + position + " would show no texts");
+        }
 
         // New lists on each bind, so a recycled holder never keeps the curves of the page it
         // showed before.
